The four launch-intent checks (bus card, bank card, coin and pay) each repeat the same null guard on the intent and the same read-and-compare steps. The card checks also nest an extra null test that the string comparison already covers. Each check should be a one-line statement of what it looks for, with the lookup rule in one place so future plugin kinds can't drift from it.

Today `isBusCardPlugin` and `isBankCardPlugin` are copies of each other except for the literal they compare against. Each tests `intent != null`, reads the "type" string extra, tests that value for null, and only then calls `"bus".equals(val)` or `"bank".equals(val)`. The inner null test is redundant, because `equals` on a string literal already returns false for a null argument. `isFlymeCoinPlugin` and `isMeizuPayPlugin` repeat a different pair of steps: a null guard on the intent and an exact `equals` against `intent.getAction()`. The result is four methods spelling out two rules, with the card pair more verbose than it needs to be.

I want two private helpers, one per rule. One takes the expected "type" extra value and one takes the expected action. Each public check becomes a single call. The helpers keep the literal on the receiving side of `equals`, so a missing extra or a missing action gives false as it does now. They also keep the `intent != null` guard. The field starts as a fresh `Intent`, but `setIntent` replaces it with whatever `CommonSysUtils.getIntent` returns, and that may well be null for bad JSON. So the guard must stay.

I considered one generic helper that takes a function to read the intent. That is heavier than the duplication it removes and needs a functional interface this code does not use anywhere. Two tiny private methods fit the file's style better. The public method names stay exactly as they are, since callers elsewhere in the wallet branch on them. For example, the block utilities test the bus, bank and pay checks, and the life-app binder tests the coin check.

Behaviour has to be identical in every case. Take an intent whose "type" extra is "bus". Today `isBusCardPlugin` reads "bus", finds it non-null and returns true, while `isBankCardPlugin` returns false. Afterwards `hasTypeExtra("bus")` evaluates `"bus".equals("bus")` and gives true, and the bank check gives false. For an intent with no "type" extra, the present code hits the inner null test and falls through to `return false`. The new code evaluates `"bus".equals(null)`, which is also false. For the action checks, an intent with a null action returns false both before and after, because the literal is the receiver. Comparison stays case-sensitive, so an action that differs only in letter case still fails.

The two comments above the card and action groups still describe what the public checks do, so they stay, with the card comment tightened slightly. Tests should cover each check with a matching value, a different value, a missing extra or action, and a null intent set through malformed intent JSON if the helper can produce one. The point is that all four still return false in the missing and null cases.

@@ -291,39 +291,34 @@
     }
 
     /**
-     * Both card checks read the "type" extra of the launch intent; a missing extra or a null
+     * Both card checks compare the "type" extra of the launch intent; a missing extra or a null
      * intent gives false.
      */
     public boolean isBusCardPlugin(){
-        if(intent != null){
-            String val = intent.getStringExtra("type");
-            if(val != null){
-                return "bus".equals(val);
-            }
-        }
-        return false;
+        return hasTypeExtra("bus");
     }
 
     public boolean isBankCardPlugin(){
-        if(intent != null){
-            String val = intent.getStringExtra("type");
-            if(val != null){
-                return "bank".equals(val);
-            }
-        }
-        return false;
-    }
+        return hasTypeExtra("bank");
+    }
+
     /**
      * The coin and pay checks match the intent action exactly, case included.
      */
     public boolean isFlymeCoinPlugin(){
-        return intent != null
-                && "android.meizu.account.MEIZUACCOUNT".equals(intent.getAction());
+        return hasAction("android.meizu.account.MEIZUACCOUNT");
     }
 
     public boolean isMeizuPayPlugin(){
-        return intent != null
-                && "com.meizu.mznfcpay.CARD_LIST_ACTION".equals(intent.getAction());
+        return hasAction("com.meizu.mznfcpay.CARD_LIST_ACTION");
+    }
+
+    private boolean hasTypeExtra(String expected) {
+        return intent != null && expected.equals(intent.getStringExtra("type"));
+    }
+
+    private boolean hasAction(String expected) {
+        return intent != null && expected.equals(intent.getAction());
     }
 
 
